There is no way to move the "weakest" or "strongest" tag in the section results list once it is showing. The two positions are plain fields that are only read while a row is bound. If a screen assigns a new position, the rows already on screen keep their old tag, top bar and marks colour until they scroll away and come back. The adapter should offer a supported way to change either position so the old row and the new row restyle immediately. Rows already on screen should not have their scores, times and progress bar reset while this happens.

Right now the row styling for the two special positions lives inline in onBindViewHolder. It is an if / else-if / else over selectedPosition and highlightedPosition that sets weakestTag, strongestTag, separator, the clTopBar background and the marks text colour. Both positions are public mutable fields, and the field comment already admits the limitation: a change shows only on rows bound afterwards. Nothing in the adapter tells RecyclerView that a row's look depends on these fields. So a caller that assigns selectedPosition has to know to call notifyItemChanged on both the old and the new row, or the list stays stale.

The gap is the missing API, not the styling logic. The styling already covers every branch and resets everything a recycled holder might carry over. I want two public methods, setSelectedPosition and setHighlightedPosition. Each remembers the previous value, stores the new one and asks RecyclerView to refresh the row that loses the styling and the row that gains it. The fields stay public and keep their names and defaults, so code that reads or assigns them today still compiles and behaves as before. The comments on both fields need rewording, since the "only on rows bound afterwards" remark is now true only of direct assignment.

The obvious shortcut is a plain notifyItemChanged(position) on both rows. That reruns the whole onBindViewHolder: parsing the three counts, recomputing the progress bar, reformatting three durations and rebuilding four spannables. It also brings back a visible change-animation crossfade on the whole card just to swap a tag. RecyclerView already has a mechanism for partial updates, the payload overload of onBindViewHolder. So I send a private marker object as the payload and handle it in an override that only restyles. To make that possible, the branch block moves into a private applyTagStyle method taking the binding and the position. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

In the payload override I restyle only when the payload list is non-empty and every entry is my marker. RecyclerView merges payloads for a row that gets several updates before the next layout. If any other change is pending, such as a plain notifyItemChanged with no payload or a notifyDataSetChanged, the list arrives empty or mixed, and I fall back to the existing two-argument onBindViewHolder. That keeps full rebinds exactly as they are today. I write the check as a simple loop rather than a stream, to stay neutral on the API level.

The setters have a few edge cases. If the new value equals the current one, the setter returns early and notifies nothing. A negative value such as RecyclerView.NO_POSITION is accepted and stored. It never equals a bound position, so it simply means no row carries that tag, which already works today if a caller passes -1 to the constructor. The notifications themselves are guarded by a helper that skips any index outside 0 to getItemCount() - 1. Notifying an index the adapter does not have would at best do nothing useful and at worst confuse the layout manager. getItemCount already reports zero for a null list, so a null list means no notifications at all.

Precedence needs one more thought. When both positions point at the same row, the selected (weakest) styling wins because it is tested first, and applyTagStyle keeps that order. Suppose setHighlightedPosition moves the highlight away from a row that is also selected. That row is refreshed, goes through applyTagStyle again and correctly stays orange. Suppose setSelectedPosition moves the selection off a row that is the highlighted one. That row becomes light blue, which is what the full bind would also produce. Refreshing extra rows is never wrong here, since the styling is a pure function of position and the two fields.

Take a list of four sections built with selectedPosition 1 and highlightedPosition 2. Today, if a caller assigns selectedPosition = 3 while all four rows are visible, row 1 keeps its orange top bar, orange marks and weakestTag. Row 3 keeps its separator and black marks. The screen now claims two weakest sections, or the wrong one, until a rebind happens. With setSelectedPosition(3), rows 1 and 3 get a tag-style payload. Row 1 falls to the else branch: both tags gone, separator visible, no top bar background, black_white marks. Row 3 gets weakestTag, bg_orange_rounded and orange_dark1. The score text, progress values and duration texts on both rows are untouched because the full bind does not run.

Second example: the same list, then setHighlightedPosition(-1). Row 2 is notified and restyled to the plain look. The -1 index is skipped by the range guard, and from then on no row shows strongestTag. Under the current code the only way to get this is to assign the field and then notify by hand, or to rebuild the adapter.

Besides the new methods, the payload override and the helper, the java.util.List import has to come in for the override signature. The comment above the old inline block moves into applyTagStyle, since that is where the "selected wins, every branch sets everything" guarantee now lives. I keep the odd indentation of the original branch body out of the new method and write it in the file's usual four-space steps.

A test should pin down several things. After setSelectedPosition(n), the row at n shows weakestTag and the orange top bar, and the previous row no longer does. The restyled rows keep the exact tvTimeTaken, marks and progress values they had before, which proves only the partial bind ran. Setting the same value twice produces no notification. An out-of-range or negative value stores the field without crashing and without restyling any row. A full notifyDataSetChanged after a setter call still binds everything normally.

@@ -38,6 +38,7 @@
 import com.valmerix.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ResultSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,12 +63,13 @@
     public final Typeface blackTypeface;
     /**
      * Row that shows strongestTag and the light-blue top bar, unless it equals selectedPosition,
-     * which is tested first. Both positions are read only during binding, so a change shows only
-     * on rows bound afterwards.
+     * which is tested first. Changing it through setHighlightedPosition restyles the affected rows
+     * already on screen; assigning the field directly shows only on rows bound afterwards.
      */
     public int highlightedPosition=0;
     /**
-     * Row that shows weakestTag, the orange top bar and orange marks text.
+     * Row that shows weakestTag, the orange top bar and orange marks text. Use setSelectedPosition
+     * so that rows already on screen pick up the change.
      */
     public int selectedPosition=0;
 
@@ -79,6 +81,39 @@
         blackTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_black.ttf");
         this.highlightedPosition=highlightedPosition;
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when only the tag styling of a row needs redoing.
+     */
+    private static final Object PAYLOAD_TAG_STYLE = new Object();
+
+    /**
+     * Moves the weakest-tag styling to position and restyles the row losing it and the row
+     * gaining it, without rebinding their texts or progress bar. A negative value tags no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        notifyTagStyleChanged(previous);
+        notifyTagStyleChanged(position);
+    }
+
+    /**
+     * Same as setSelectedPosition, for the strongest-tag styling.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) return;
+        highlightedPosition = position;
+        notifyTagStyleChanged(previous);
+        notifyTagStyleChanged(position);
+    }
+
+    private void notifyTagStyleChanged(int position) {
+        // Positions outside the list are stored but have no row to refresh.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_TAG_STYLE);
     }
 
     @Override
@@ -235,30 +270,8 @@
         sectionViewHolder.binding.tvIncorrect.setText(total);
         total = "Unattempted: " + data.getUnattempted();
         sectionViewHolder.binding.tvUnattempt.setText(total);
-        // If both positions are equal, the weakest-tag styling wins. Every branch sets both tags,
-        // the separator, the top bar and the marks colour, so a recycled holder carries none of
-        // these over from its previous row.
-        if (position == selectedPosition){
-        sectionViewHolder.binding.weakestTag.setVisibility(View.VISIBLE);
-        sectionViewHolder.binding.strongestTag.setVisibility(View.GONE);
-        sectionViewHolder.binding.separator.setVisibility(View.GONE);
-        sectionViewHolder.binding.clTopBar.setBackground(context.getDrawable(DrawableRes.bg_orange_rounded));
-        sectionViewHolder.binding.marks.setTextColor(ContextCompat.getColor(context,ColorRes.orange_dark1));
-    }
-    else if (position == highlightedPosition){
-        sectionViewHolder.binding.strongestTag.setVisibility(View.VISIBLE);
-        sectionViewHolder.binding.weakestTag.setVisibility(View.GONE);
-        sectionViewHolder.binding.separator.setVisibility(View.GONE);
-        sectionViewHolder.binding.clTopBar.setBackground(context.getDrawable(DrawableRes.bg_light_blue_rounded));
-        sectionViewHolder.binding.marks.setTextColor(ContextCompat.getColor(context,ColorRes.icon_color_blue_white));
-    }
-    else {
-        sectionViewHolder.binding.strongestTag.setVisibility(View.GONE);
-        sectionViewHolder.binding.weakestTag.setVisibility(View.GONE);
-        sectionViewHolder.binding.separator.setVisibility(View.VISIBLE);
-        sectionViewHolder.binding.clTopBar.setBackground(null);
-        sectionViewHolder.binding.marks.setTextColor(ContextCompat.getColor(context,ColorRes.black_white));
-        }
+        // Tags, separator, top bar and marks colour depend only on the position; see applyTagStyle.
+        applyTagStyle(sectionViewHolder.binding, position);
         // Needs all three counts; each must parse as an int or Integer.parseInt throws.
         if (!(TextUtils.isEmpty(data.getUnattempted()) || TextUtils.isEmpty(data.getCorrect()) || TextUtils.isEmpty(data.getIncorrect()))) {
         int a = Integer.parseInt(data.getCorrect());
@@ -383,4 +396,49 @@
         spannableUnattempted.setSpan(new CustomTypefaceSpan(boldTypeface), 0, unattempted.indexOf(" "), 0); // set typeface
         sectionViewHolder.binding.tvUnattemptedPercentage.setText(spannableUnattempted);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made through the position setters is restyled in place; any other or mixed
+        // payload, or none, falls back to the full bind.
+        boolean tagStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_STYLE) {
+                tagStyleOnly = false;
+                break;
+            }
+        }
+        if (tagStyleOnly) {
+            applyTagStyle(((SectionViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * If both positions are equal, the weakest-tag styling wins. Every branch sets both tags, the
+     * separator, the top bar and the marks colour, so a recycled holder carries none of these over
+     * from its previous row.
+     */
+    private void applyTagStyle(ItemViewResultSectionBinding binding, int position) {
+        if (position == selectedPosition) {
+            binding.weakestTag.setVisibility(View.VISIBLE);
+            binding.strongestTag.setVisibility(View.GONE);
+            binding.separator.setVisibility(View.GONE);
+            binding.clTopBar.setBackground(context.getDrawable(DrawableRes.bg_orange_rounded));
+            binding.marks.setTextColor(ContextCompat.getColor(context,ColorRes.orange_dark1));
+        } else if (position == highlightedPosition) {
+            binding.strongestTag.setVisibility(View.VISIBLE);
+            binding.weakestTag.setVisibility(View.GONE);
+            binding.separator.setVisibility(View.GONE);
+            binding.clTopBar.setBackground(context.getDrawable(DrawableRes.bg_light_blue_rounded));
+            binding.marks.setTextColor(ContextCompat.getColor(context,ColorRes.icon_color_blue_white));
+        } else {
+            binding.strongestTag.setVisibility(View.GONE);
+            binding.weakestTag.setVisibility(View.GONE);
+            binding.separator.setVisibility(View.VISIBLE);
+            binding.clTopBar.setBackground(null);
+            binding.marks.setTextColor(ContextCompat.getColor(context,ColorRes.black_white));
+        }
+    }
 }
